Silent re-login gives up after a single attempt. If the phone is briefly offline or the server does not answer, the login ends with a network or server-connection failure. The saved session is not refreshed, and for a network request failure the user is not even told. These failures are often momentary, especially right after the app starts. The task should retry such transient failures a few times, with a growing pause, before giving up. Once it does give up, the user should see why. Wrong credentials and other failures must behave exactly as they do today.

Today the background step calls `login()` exactly once. `login()` reads the user name and password from `loginConfig`, asks `LoginService` for a login code and replaces `loginConfig` with the result. If the state is 0, it uploads the device token. Whatever state comes out is returned, and any exception becomes 5. On the UI thread only 0 saves the config. A 3 sends the user to `LoginActivity`, 4 and 5 show a toast, and everything else falls into the default branch silently. That branch includes 2, which the doc comment lists as a network request exception.

So a momentary network hiccup ends the silent re-login for good. With 2 nothing happens at all. With 4 a toast appears, but the session is not refreshed either way. The task is used from the start and welcome screens, so it runs exactly when connectivity is most likely still settling. A single failed attempt there means the user proceeds with a stale or missing session.

What I want is a bounded retry loop in `doInBackground`. Only codes 2 and 4 describe conditions that might clear up by themselves, so only those are retried. I put that decision in a small private predicate so the retry condition reads plainly. Code 3 is a definite answer from the server, and retrying it would only repeat the wrong password. Code 1 is a parsing problem that would recur. Code 5 covers both unexpected exceptions and a missing or rejected device token, and a missing token will not appear on a second try. I keep those out deliberately rather than retrying everything that is not 0.

The attempt count and the first pause become private constants: three attempts in total, 2000 ms before the second, doubling before each later one. A fixed pause would be simpler, but a doubling one gives a slow server more room without making the common single-retry case wait long. The worst case is two pauses totalling 6000 ms plus the request times. For a silent background login that is acceptable.

There is a subtlety in reusing the credentials. `login()` overwrites `loginConfig` with whatever `getLoginCode` returns. After a failed attempt, that object probably carries the failure state. Whether it still holds the user name and password has to be checked, and I would rather not depend on it. So the constructor keeps the original config in a separate final field, and every attempt reads the user name and password from it. Every attempt also builds its `LoginService` from that saved config. On the first attempt this is the very object `loginConfig` pointed at, so the first request is identical to today's. `loginConfig` itself is still reassigned with each result. That means `onPostExecute` saves the config from the successful attempt, as it does now.

Between attempts the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last code. The loop also checks `isCancelled()` before and after sleeping. A cancelled task should not fire another request just to throw the answer away.

Cancellation needs one more piece. When an `AsyncTask` is cancelled, `onPostExecute` does not run, so the progress dialog that `onPostExecute` dismisses would stay up. The gap existed before, but with several seconds of retries a caller cancelling mid-way becomes realistic. I override the no-argument `onCancelled()` to dismiss the dialog. I use that overload rather than the one taking a result, so it works on every platform level the task already targets.

On the UI side, 2 now gets its own toast saying the network request failed. It only reaches the user after all attempts have failed. Before, it was silent, and that silence is half of the complaint. Case 4 keeps its existing message text unchanged. I add a comment noting that it now appears only after the retries are exhausted. The default branch's comment currently says codes such as 1, 2 or 11 end without a message. Once 2 has a case, that is false, so it becomes 1 or 11. Cases 0, 3 and 5 are untouched.

The doc comments need updating too. The comment at the top of `doInBackground`'s body gains a sentence explaining which codes are retried. The one on `login()` gains a sentence saying that credentials and service always come from the saved config. The existing remark comparing this to `LoginAsyncTask` stays as it is, because the token handling does not change.

The constructor signature stays `(IActivitySupport, LoginConfig)`. The start and welcome activities construct the task that way and need no change. The return type and the meaning of every code are also the same. A caller that looks at the result sees the same values as before. The only differences are that they may arrive later, and that 2 and 4 are less likely.

Two concrete runs show the difference. In the first, the first attempt returns 2 and the second returns 0. Today the task ends with 2, nothing is shown and the config is not saved. With the loop, the thread waits 2000 ms, tries again and gets 0. Then `onPostExecute` records the success event and saves the config from the second attempt. In the second run, every attempt returns 4. Today the user sees the server failure toast immediately. Now the task waits 2000 ms, then 4000 ms, makes the third attempt and only then shows the same toast.

A third run shows the guard. If the first attempt returns 3, the predicate is false and the loop breaks at once. There is no sleep, and the user is sent to `LoginActivity` exactly as today.

Tests should pin down several things. A stubbed login that returns 2 twice and then 0 ends with 0 after three calls. A stub that always returns 4 stops after exactly three calls and returns 4. Codes 1, 3 and 5 lead to a single call. Cancelling during the pause stops any further call, and `onCancelled` dismisses the dialog. Each attempt passes the original user name and password even if the previous attempt returned a config without them. Finally, a result of 2 produces a toast, while 1 and 11 still produce none.

@@ -30,6 +30,13 @@
 	private Context context;
 	// 配置文件
 	private LoginConfig loginConfig;
+	// 调用方传入的配置,每次重试都从这里读取用户名和密码
+	private final LoginConfig savedConfig;
+
+	// Transient failures (2 and 4) are tried at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 登录构造
@@ -38,12 +45,19 @@
 	public LoginSecondAsyncTask(IActivitySupport support, LoginConfig loginConfig) {
 		this.support = support;
 		this.loginConfig = loginConfig;
+		this.savedConfig = loginConfig;
 		this.pd = support.getProgressDialog();
 		this.context = support.getContext();
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+		pd.dismiss();
+		super.onCancelled();
 	}
 
 	protected void onPostExecute(Integer code) {
@@ -54,6 +68,10 @@
 			MobclickAgent.onEvent(context, context.getString(R.string.success_login));
 			support.saveLoginConfig(loginConfig);
 			break;
+		case 2:
+			// Only reached after every retry failed.
+			Toast.makeText(context, "网络请求异常,请检查网络", Toast.LENGTH_SHORT).show();
+			break;
 		case 3:
 			Toast.makeText(context, "账户名或密码错误", Toast.LENGTH_SHORT).show();
 			// Wrong credentials reopen the login screen so the user can enter them again.
@@ -61,6 +79,7 @@
 			context.startActivity(intent2);
 			break;
 		case 4:
+			// Only reached after every retry failed.
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 
 			break;
@@ -69,7 +88,7 @@
 
 			break;
 
-		// Other codes, such as 1, 2 or 11, end without any message.
+		// Other codes, such as 1 or 11, end without any message.
 		default:
 			break;
 		}
@@ -82,27 +101,53 @@
 	 * 
 	 */
 	protected Integer doInBackground(String... params) {
-		// Any exception thrown during login gives 5, an unknown error.
+		// Any exception thrown during login gives 5, an unknown error. Network request
+		// failures (2) and server connection failures (4) are retried with a growing pause.
 		int code = 0;
-		try {
-			code = login();
-		} catch (Exception e) {
-			code = 5;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				code = login();
+			} catch (Exception e) {
+				code = 5;
+			}
+			if (!isTransient(code) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			delay *= 2;
 		}
 
 		return code;
 	}
 
 	/**
+	 * 网络请求异常和服务器连接失败可能是暂时的,值得重试
+	 */
+	private static boolean isTransient(int code) {
+		return code == 2 || code == 4;
+	}
+
+	/**
 	 * The state stays 0 only when login succeeds and the stored device token uploads. A missing
-	 * token or a failed upload becomes 5; a failed login keeps its own state.
+	 * token or a failed upload becomes 5; a failed login keeps its own state. Credentials and
+	 * service always come from the config given to the constructor, so a retry does not depend
+	 * on what a failed attempt returned.
 	 */
 	private Integer login() {
-		String username = loginConfig.getUserName();
-		String password = loginConfig.getPassWord();
+		String username = savedConfig.getUserName();
+		String password = savedConfig.getPassWord();
 		// Unlike LoginAsyncTask, no device token is sent with the login. The token is checked
 		// afterwards, read from the returned config.
-		loginConfig = new LoginService(context, loginConfig).getLoginCode(
+		loginConfig = new LoginService(context, savedConfig).getLoginCode(
 				username, password, Global.locationStr);
 		if (loginConfig.getLoginState() == 0) {
 			if (StringUtil.notEmpty(loginConfig.getDeviceToken())) {
